The Facebook interstitial adapter reads only `placementId` from its JSON settings. Every request is therefore a plain placement load. When the mediation setup has already won an auction for this network, it has a bid payload for the ad. The adapter ignores that payload, so the ad that won the bid can never be the one that gets loaded.

The adapter should accept an optional `bidPayload` string in the settings and load that bid when it is present. When the key is missing, null or empty, requests must behave exactly as they do today. Existing setups keep working unchanged.

Today `requestInterstitialAd` parses `jsonSettings` into a `JSONObject` and pulls out `placementId` with `getString`. Malformed JSON or a missing key throws `JSONException`, which is caught and reported as `MediationStatus.ERROR`. It then builds the load config with `interstitialAd.buildLoadAdConfig().withAdListener(adListener).build()` and calls `loadAd`. Nothing else from the settings reaches the SDK. Any extra keys the server sends are silently dropped. A bidding flow that already holds a payload for this placement therefore falls back to an ordinary placement load.

The Audience Network load config builder already has a way to carry a bid: `withBid` on the same builder the file uses for the listener. So the feature is to read one more optional value from the settings and pass it to that builder only when it is present.

I will put the reading in a small private static helper next to the other members instead of inlining it. The helper treats the value as absent in three cases: a missing key, an explicit JSON null, and an empty string. An empty payload is never a real bid, and passing it on would probably make the SDK fail the load instead of doing a normal one. `isNull` covers the first two cases together, because it returns true both for an absent key and for `JSONObject.NULL`.

If `getString` fails for the key, the helper declares `JSONException`. The call sits inside the existing try block, so the failure goes through the same catch and reports ERROR, just like a bad `placementId`. That keeps one error path for bad settings and avoids a second, differently behaving one.

I considered always calling `withBid` and passing null when there is no payload. I decided against it because I cannot be sure how the SDK treats a null bid. Skipping the call when there is nothing to pass keeps the no-bid path exactly as it is now. To make that possible, the builder has to live in a local variable of type `InterstitialAd.InterstitialLoadConfigBuilder`, which is what `buildLoadAdConfig()` returns. The listener is still attached first, the bid is applied only if present, and `build()` then feeds `loadAd` as before.

The order of the early checks stays the same. The ad-loading gate and SDK initialization still come first. Settings parsing still happens before the `InterstitialAd` is created, so a settings error still leaves no new ad behind and never touches the field. The header comment says the method "creates an InterstitialAd for the configured placement". I will extend it to mention the optional bid so it stays accurate. `showInterstitial` and `onDestroy` do not depend on how the ad was loaded, so they stay untouched.

Some examples. With `{"placementId":"123_456"}`, the current code loads placement 123_456 with only the listener. The new code does the same, because `isNull("bidPayload")` is true and no bid is set. With `{"placementId":"123_456","bidPayload":"abc"}`, the current code also does a plain load and the payload is lost. The new code calls `withBid("abc")` before building. With `{"placementId":"123_456","bidPayload":""}`, both versions do a plain load. With `{"bidPayload":"abc"}` and no placement, both versions fail with ERROR from the `getString("placementId")` call, before the bid is even looked at.

The existing callers pass settings that carry only the placement, so they compile and behave exactly as before. A test should cover several cases. Settings without the key, with a JSON null and with an empty string must all still reach `onAdLoaded` or `onAdFailedToLoad` as they do now. A non-empty payload must reach the load config. Settings that are missing `placementId` but have a bid must still report ERROR.

@@ -1,7 +1,8 @@
 /*
  * Bridges Audience Network interstitials into the mediation interstitial interface.
  * requestInterstitialAd checks the SDK state and settings, creates an InterstitialAd for the
- * configured placement and starts an asynchronous load. Every outcome, including early failures,
+ * configured placement and starts an asynchronous load, passing along the optional bid payload
+ * from the settings when one is given. Every outcome, including early failures,
  * reaches the caller through the listener rather than through a return value. showInterstitial
  * displays the ad only once it has loaded, and onDestroy releases the ad and clears the field so
  * that a later show returns false.
@@ -51,11 +52,14 @@
         }
 
         String placementId;
+        String bidPayload;
         try {
             JSONObject settings = new JSONObject(jsonSettings);
             // A missing placementId key and malformed JSON both throw JSONException and are
             // reported as ERROR.
             placementId = settings.getString("placementId");
+            // The bid payload is optional; without it the request is a plain placement load.
+            bidPayload = getBidPayload(settings);
         } catch (JSONException exception) {
             listener.onAdFailedToLoad(MediationStatus.ERROR);
             return;
@@ -103,9 +107,14 @@
             }
         };
 
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .build());
+        InterstitialAd.InterstitialLoadConfigBuilder configBuilder = interstitialAd.buildLoadAdConfig()
+                .withAdListener(adListener);
+        if (bidPayload != null) {
+            // Load the ad that won the bid instead of a regular placement fill.
+            configBuilder.withBid(bidPayload);
+        }
+
+        interstitialAd.loadAd(configBuilder.build());
     }
 
     @Override
@@ -130,4 +139,16 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Reads the optional bid payload from the settings. A missing key, a JSON null and an empty
+     * string all mean that no bid is attached to the request.
+     */
+    private static String getBidPayload(JSONObject settings) throws JSONException {
+        if (settings.isNull("bidPayload")) {
+            return null;
+        }
+        String bidPayload = settings.getString("bidPayload");
+        return bidPayload.isEmpty() ? null : bidPayload;
+    }
 }
